The past-tasks list always shows every task in the group, finished or not. A student who only wants to catch up on what is still open has to scroll through every finished task, day after day. I want the screen to be able to open in a mode that shows only unfinished tasks, chosen by whoever starts it. In that mode, days with nothing left to do get no date header. Paging must still reach older unfinished tasks when a whole page holds only finished ones. Opening the screen the usual way must behave exactly as it does today.

Today the page receives each batch of history tasks in taskList. cancelTasks then turns the batch into rows. It adds an MM-dd header whenever the formatted pubTime differs from lastDate. It adds a type-1 title row when a group that contained a reviewed task closes, and appends every GroupTask as a row. No field or intent extra influences which tasks become rows, so a finished task with status 1 is always shown next to the open ones. The only entry point is start(context, groupId), which puts just the groupId extra on the intent.

The need is a filter on the student side. The request body historyData is a server-side format, and I do not want to change what the server receives or how pages are numbered. So the filter has to work where rows are built. The list stays the server's pages, and cancelTasks leaves out finished tasks when the option is on. A server-side parameter would be cleaner for paging, but it would change a protocol that the server rests on. That is not mine to change from this screen.

The option enters through the intent, like groupId. I plan a second start overload that takes a boolean and puts it under a new extra, plus a field read in onCreate next to groupId with a default of false. The existing two-argument start delegates with false, so the call from the adapter keeps working unchanged. The test builds its intent by hand with only groupId, and it keeps getting the full list because a missing extra reads as false.

Inside the loop, a skipped task must not affect anything that follows. It gets no row, it does not update lastDate, and it does not set pendingTitle. Skipping it before the date is even formatted gives exactly that. A day whose tasks are all finished then produces no header. The next unfinished task compares its date with the last day that really has rows. Headers stay continuous across pages as before, because lastDate still carries over between calls.

One line depends on the batch being placed in full. The type-1 title takes its timestamp from taskList.get(i - 1), and the comment argues that i - 1 is safe because pendingTitle is only true after a task from this batch was placed. With filtering, i - 1 can be a skipped finished task, and that is not the last row shown in the closing group. I want to track the last placed task in a local variable, previous, and use its pubTime. The same argument shows previous cannot be null there, since pendingTitle is reset at the start of the call and only set after a placement that also sets previous. I will rewrite that comment to say so.

Here is an example. Page 1 returns A (05-12, status 0, isReviewed 1), B (05-12, status 1) and C (05-11, status 0). Under the present lines the rows are: header 05-12, A, B, then a type-1 title stamped with B's pubTime, header 05-11, C. With the option on they become: header 05-12, A, a type-1 title stamped with A's pubTime, header 05-11, C. Without the option previous always equals taskList.get(i - 1), so the rows are identical to today's.

The harder edge is a page where every task is finished. The response handler has already incremented totalCount because the page was non-empty, and it posted 101. Then cancelTasks would add nothing. On the first page the list is empty, so there is nothing to scroll and load-more probably never fires. The empty view would also be switched to the content state over an empty list. So when the option is on and the batch yields no rows, I call onFinish directly and return before addItems and setState(2). onFinish requests the page numbered by totalCount, which is now the next page. The empty view keeps its loading state from the initial setState(3), or the list keeps its existing rows.

This chain ends in one of two ways. A later page may contain an unfinished task, and then it is shown normally. Otherwise the server returns an empty page, which posts 105. That probably reaches hideFooter through the base page. hideFooter then shows the empty state 5 if the adapter list is still empty, or closes a pending title otherwise. A very long, fully finished history means several requests in a row, but each is issued only after the previous response has arrived. onFinish also cancels any request still in flight, so two can never overlap.

I considered letting the base page's load-more handle the empty batch instead. It depends on scroll position, which an unchanged list may never produce, so I prefer the explicit request. I also considered removing a row in markFinished when a task is finished while this page is open. That would mean mutating the list returned by adapter.getList(), which this file only ever reads, and it could leave headers with no tasks under them. markFinished therefore stays as it is. A task finished during the visit remains visible, marked finished, until the page is opened again. That matches how the full list behaves today.

The retry path on the empty view also calls onFinish with the same totalCount. Its behaviour is unaffected, because filtering happens only after a successful response. The class header comment should mention the option, so the summary at the top stays true.

A test should pin down three things. First, with the extra absent, a page with mixed statuses yields the same rows as today, including the type-1 title with the previous task's timestamp. Second, with the extra set, finished tasks and their all-finished days disappear, and a type-1 title carries the pubTime of the last shown task. Third, a first page of only finished tasks triggers a request for page 2 instead of showing content or an empty list.

Callers notice one new way to open the screen with the filter. The existing start call and hand-built intents behave exactly as before.

@@ -5,7 +5,9 @@
  * a message to the handler, and cancelTasks turns taskList into header and task rows for
  * StudentTaskAdapter. lastDate and pendingTitle carry over between calls, so a day split across
  * pages keeps a single date header. A static reference to the live page lets markFinished mark a
- * task finished in place without reloading.
+ * task finished in place without reloading. The page can also be opened so that it shows only
+ * unfinished tasks; finished ones then get no row, and a day with no unfinished task gets no
+ * header.
  */
 package com.welrovex.jdxk.activity;
 
@@ -72,10 +74,23 @@
      * The in-flight history request, kept so that a new load can cancel it.
      */
     private BaseRequest<BaseResponseData> request;
+    /**
+     * Read from the "onlyUnfinished" extra. When true, cancelTasks places no row for a task with
+     * status 1; the pages requested from the server stay the same.
+     */
+    private boolean onlyUnfinished;
 
     public static void start(Context context, long groupId) {
+        start(context, groupId, false);
+    }
+
+    /**
+     * Opens the history of groupId; with onlyUnfinished set, finished tasks are left out.
+     */
+    public static void start(Context context, long groupId, boolean onlyUnfinished) {
         Intent intent = new Intent(context, StudentTaskListHistoryActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.putExtra("onlyUnfinished", onlyUnfinished);
         context.startActivity(intent);
     }
 
@@ -148,6 +163,7 @@
         loadedCount = 1;
         titleLayout = (LinearLayout) findViewById(R.id.title_left);
         groupId = getIntent().getLongExtra("groupId", -1);
+        onlyUnfinished = getIntent().getBooleanExtra("onlyUnfinished", false);
 
         initViews();
         addFooter();
@@ -311,17 +327,24 @@
         super.cancelTasks();
         ArrayList<Object> newList = new ArrayList<>();
         pendingTitle = false;
+        // Last task of this batch that got a row.
+        GroupTask previous = null;
         for (int i = 0; i < taskList.size(); i++) {
             GroupTask data = taskList.get(i);
+            // With the unfinished-only option a finished task gets no row and moves neither
+            // lastDate nor pendingTitle, so a day whose tasks are all finished gets no header.
+            if (onlyUnfinished && data.status == 1) {
+                continue;
+            }
             String data_string = CalendarUtils.formatTime(data.pubTime, "MM-dd");
             if (TextUtils.isEmpty(lastDate) || !lastDate.equalsIgnoreCase(data_string)) {
                 if (pendingTitle && !TextUtils.isEmpty(lastDate)) {
                     GetStudentTaskListData.StudentTaskTitle titleData = new GetStudentTaskListData.StudentTaskTitle();
                     titleData.type = 1;
-                    // pendingTitle is true only after a task from this batch was placed, so i - 1
-                    // is never negative here; the title takes the pubTime of the closing group's
-                    // last task.
-                    titleData.timestamp = taskList.get(i - 1).pubTime;
+                    // pendingTitle is true only after a task from this batch was placed, so
+                    // previous is never null here; the title takes the pubTime of the closing
+                    // group's last shown task.
+                    titleData.timestamp = previous.pubTime;
                     newList.add(titleData);
                     pendingTitle = false;
                 }
@@ -335,6 +358,14 @@
                 pendingTitle = true;
             }
             lastDate = data_string;
+            previous = data;
+        }
+        if (onlyUnfinished && newList.isEmpty()) {
+            // Every task on this page was finished. The page already advanced totalCount, so the
+            // next page is requested at once instead of waiting for a scroll that an unchanged
+            // list may never produce.
+            onFinish();
+            return;
         }
         adapter.addItems(newList);
         emptyView.setState(2);
